The only way to compare two zoned date-times is the full ordering, which breaks instant ties on local date-time, zone and chronology. So 10:00+01:00 and 09:00Z on the same day compare as different although they are the same moment. Callers need to compare on the instant alone: before, after, same, inside a window that includes its start and excludes its end, and as a sort order. They also need the time elapsed between two values in a chosen time unit, counting nanoseconds, rounded toward zero, and held at the long limits on overflow. The existing natural ordering must not change.

The class gives exactly one answer to the question of how two values relate, and that answer is compareZoned, which compareTo calls after a cast. It compares epoch second, then nano, then the local date-time, then the zone id, then the chronology id. The first two steps together are the instant. The last three only separate values that already sit at the same moment.

That total order is right for compareTo, because zero should mean that nothing distinguishes the two values. It is wrong for a caller who wants to know whether one moment comes before another. The sign of compareZoned cannot be split back into its causes: a positive result may mean a later instant, or the same instant with a later local clock.

The example in the present Javadoc shows it. Take 10:00+01:00 and 09:00Z on the same date with zero nanos. The epoch seconds are equal because the offset removes the extra hour, the nanos are both zero, and the local date-time step then puts 10:00 after 09:00. So compareZoned returns a positive number, and a caller reading that as "after" is mistaken. With the instant compared on its own the result is 0: neither is before nor after the other, and they count as the same instant.

A caller can fall back on toEpochSecond, which is public, but it holds whole seconds only. Two values half a second apart within one second give the same number there. Anyone comparing by hand has to remember the nano part as well, and a missed nano is a quiet error. I want the pair of steps to live here once, next to the formula it depends on.

So I pull the first two steps out as compareInstant and let compareZoned start from it. The alternative is to leave compareZoned alone and write the same two comparisons again for the new methods. That works on day one, but the two definitions of "same instant" could drift apart. With one method, the total order is by construction a refinement of the instant order, which is a property worth having.

The split keeps the results of compareZoned as they are, including the magnitude. If the epoch seconds differ, the value of Checks.compareLongs comes back as before. If they tie, the nano difference comes back when it is not zero. Only when both are zero do the local date-time, zone and chronology steps run, in the order they have now. The remark that the nano difference cannot overflow an int moves with the subtraction it explains.

On top of compareInstant I add isBeforeInstant, isAfterInstant and isSameInstant. I put the word instant in the names rather than using plain isBefore and isAfter, because this type already has a natural order that disagrees with them on ties. Subclasses probably have no methods under these longer names either, which matters since I declare them final, as compareZoned and compareTo are. That is still worth a quick check across the subclasses.

The window test, isWithinInstants, includes the start and excludes the end. With that rule adjacent windows share a boundary without both claiming it: a value exactly at the boundary belongs only to the later window. If start and end are the same instant the window is empty and the answer is false, and the same holds if the start lies after the end. I see no reason to throw there, since no moment satisfies both conditions.

Sorting needs a Comparator, so there is a public constant, INSTANT_ORDER, backed by a small nested class that calls compareInstant. I avoid a lambda because nothing in the class tells me which language level the build accepts. The Javadoc has to warn that this order returns zero for values that differ in zone or local time, because a sorted set built on it keeps just one of them. A stable list sort leaves such values in their given order, which is usually what a timeline wants.

Elapsed time is the other half of the need. Subtracting two toEpochSecond results is tempting, but it can be off by one. Say the start is at epoch second 100 with nano 900,000,000 and the end at second 102 with nano 100,000,000. The seconds differ by 2, yet only 1.2 seconds pass. elapsedUntil borrows a second when the parts have opposite signs, so 2 seconds and minus 800,000,000 nanos become 1 second and 200,000,000 nanos. That gives 1 in seconds and 1200 in milliseconds.

The reverse direction has to mirror this. Swapping the two values gives minus 2 seconds and plus 800,000,000 nanos, which become minus 1 and minus 200,000,000. The answers are then minus 1 second and minus 1200 milliseconds. Once both parts share a sign, converting each and adding them truncates toward zero in both directions. For units of a second or longer the nano part is under one unit and contributes nothing.

For the unit I take TimeUnit from the standard library and not ChronoUnit, which the class also imports. ChronoUnit includes months and years, whose length depends on a calendar, and elapsed time between instants has no calendar. TimeUnit stops at days, and a day there is a fixed 24 hours, so the Javadoc says so: across a clock change the count can differ from the number of local dates passed.

Overflow is a real case, because nanoseconds in a long cover only about 292 years. TimeUnit.convert already returns Long.MAX_VALUE or Long.MIN_VALUE when a conversion does not fit. Adding a nano part to that limit would wrap to the opposite sign, so the sum is checked first and held at the same limit. I prefer this to throwing, since it follows the convention of the type the caller passes in.

Tests should pin the 10:00+01:00 and 09:00Z pair both ways: same instant, zero under INSTANT_ORDER, and still positive through compareTo. They should cover two values that differ only in nano, both ends of a window, and an empty window. For elapsed time I want the 1.2 second case in both directions, a difference under one second, and a span of several centuries in nanoseconds that ends at the limit. The comments describing how toEpochSecond feeds the ordering change too, since it now does so through compareInstant.

@@ -2,13 +2,18 @@
  * Base for a date-time fixed to a zone and offset in any chronology, built over a ChronoDateTime
  * that subclasses supply. Date and time accessors, field reads, ranges and queries delegate to
  * that local date-time. The instant and offset fields are the exception: they come from the
- * offset. toEpochSecond feeds compareZoned, which compareTo calls. withDate goes through
+ * offset. toEpochSecond feeds compareInstant, the first step of compareZoned, which compareTo
+ * calls. The instant tests, INSTANT_ORDER and elapsedUntil look at the instant alone and ignore
+ * local fields, zone and chronology. withDate goes through
  * resolveAdjuster, which rebuilds the value through the date's chronology.
  */
 package app.chrono;
 
 import app.era.AbstractEra;
 import app.support.Checks;
+
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 import metadata.classid.Helpers;
 
@@ -30,10 +35,20 @@
 
 /**
  * Zoned date-time in any chronology, ordered on the instant first, then local fields, zone and
- * chronology.
+ * chronology. Two values at the same instant can therefore still sort apart. Use INSTANT_ORDER or
+ * the instant tests, such as isSameInstant, where only the moment matters.
  */
 public abstract class ChronoZonedDateTime extends AbstractEra implements Comparable {
 
+    /**
+     * Orders values on the instant alone. It returns zero for values that share an instant but
+     * differ in local fields, zone or chronology, so a sorted set or map using it keeps only one
+     * of them.
+     */
+    public static final Comparator<ChronoZonedDateTime> INSTANT_ORDER = new InstantOrder();
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     public ChronoZonedDateTime() {
         super(false, 1);
     }
@@ -41,7 +56,8 @@
     @Override
     public final int compareTo(Object o) {
         // Declared final, so subclasses keep this ordering. An argument of another type throws
-        // ClassCastException.
+        // ClassCastException. Zero means that every step of compareZoned ties, not just the
+        // instant.
         return compareZoned((ChronoZonedDateTime) o);
     }
 
@@ -55,22 +71,64 @@
 
 
     /**
-     * Nano parts lie within a single second, so their difference cannot overflow an int. As an
-     * example, 10:00+01:00 and 09:00Z tie on epoch second and nano. They then differ on the local
-     * date-time, where 10:00 sorts after 09:00.
+     * Compares the instants only, on epoch second and then nano. Nano parts lie within a single
+     * second, so their difference cannot overflow an int. As an example, 10:00+01:00 and 09:00Z
+     * on the same date give zero.
+     */
+    public final int compareInstant(ChronoZonedDateTime other) {
+        int compare = Checks.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (compare == 0) {
+            compare = getTime().nano - other.getTime().nano;
+        }
+        return compare;
+    }
+
+    /**
+     * Refines compareInstant into a total order. As an example, 10:00+01:00 and 09:00Z tie on the
+     * instant. They then differ on the local date-time, where 10:00 sorts after 09:00.
      */
     public final int compareZoned(ChronoZonedDateTime chronoZonedDateTime) {
-        // Order is epoch second, nano, local date-time, zone id, then chronology id. Each later
-        // step runs only when every earlier one ties.
-        int compare = Checks.compareLongs(toEpochSecond(), chronoZonedDateTime.toEpochSecond());
+        // Order is instant, local date-time, zone id, then chronology id. Each later step runs
+        // only when every earlier one ties.
+        int compare = compareInstant(chronoZonedDateTime);
         // Zones are compared by their id
-        if (compare == 0 && (compare = getTime().nano - chronoZonedDateTime.getTime().nano) == 0 &&
+        if (compare == 0 &&
                 (compare = getLocalDateTime().compareDateTime(chronoZonedDateTime.getLocalDateTime())) == 0 &&
                 (compare = getZone().getId().compareTo(chronoZonedDateTime.getZone().getId())) == 0) {
             compare = getDate().getChronology().getId().compareTo(chronoZonedDateTime.getDate().getChronology().getId());
         }
 
         return compare;
+    }
+
+    /**
+     * True if this instant is strictly earlier than the other one, whatever the local clocks show.
+     */
+    public final boolean isBeforeInstant(ChronoZonedDateTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    /**
+     * True if this instant is strictly later than the other one, whatever the local clocks show.
+     */
+    public final boolean isAfterInstant(ChronoZonedDateTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    /**
+     * True if both values mark the same moment. Their local fields, zones and chronologies may
+     * still differ, in which case compareTo does not return zero.
+     */
+    public final boolean isSameInstant(ChronoZonedDateTime other) {
+        return compareInstant(other) == 0;
+    }
+
+    /**
+     * True if this instant lies in the window from start, included, to end, excluded. A window
+     * whose end is not after its start holds no instant, so the result is then false.
+     */
+    public final boolean isWithinInstants(ChronoZonedDateTime start, ChronoZonedDateTime end) {
+        return !isBeforeInstant(start) && isBeforeInstant(end);
     }
 
     @Override
@@ -173,11 +231,43 @@
 
     public final long toEpochSecond() {
         // Uses the same formula as ChronoDateTime.toEpochSecond with this value's own offset. For
-        // example, epoch day 0 at 00:00:30 with offset +00:01 gives 0 + 30 - 60 = -30.
+        // example, epoch day 0 at 00:00:30 with offset +00:01 gives 0 + 30 - 60 = -30. The nano
+        // part is left out, so compareInstant and elapsedUntil read it separately.
         return getDate().toEpochDay() * 86400L +
                 (long) getTime().toSecondOfDay() - (long) getOffset().totalSeconds;
     }
 
+    /**
+     * Time from this instant to the end instant in whole units, rounded toward zero. The result is
+     * negative if the end is earlier. A day counts as 24 hours, so a clock change can make it
+     * differ from the number of local dates passed. A result that does not fit a long is held at
+     * Long.MAX_VALUE or Long.MIN_VALUE, as TimeUnit does.
+     */
+    public final long elapsedUntil(ChronoZonedDateTime end, TimeUnit unit) {
+        long seconds = end.toEpochSecond() - toEpochSecond();
+        long nanos = end.getTime().nano - getTime().nano;
+        // Give both parts the same sign, so that converting each one rounds toward zero. For
+        // example, 2 seconds and -800000000 nanos become 1 second and 200000000 nanos.
+        if (seconds > 0 && nanos < 0) {
+            seconds--;
+            nanos += NANOS_PER_SECOND;
+        } else if (seconds < 0 && nanos > 0) {
+            seconds++;
+            nanos -= NANOS_PER_SECOND;
+        }
+
+        long whole = unit.convert(seconds, TimeUnit.SECONDS);
+        long part = unit.convert(nanos, TimeUnit.NANOSECONDS);
+        // convert stops at the long limits, and adding the nano part must not wrap past them.
+        if (part > 0 && whole > Long.MAX_VALUE - part) {
+            return Long.MAX_VALUE;
+        }
+        if (part < 0 && whole < Long.MIN_VALUE - part) {
+            return Long.MIN_VALUE;
+        }
+        return whole + part;
+    }
+
     public abstract ZoneOffset getOffset();
 
     public abstract ZoneId getZone();
@@ -191,4 +281,12 @@
     public ChronoZonedDateTime(boolean flag, int kind) {
         super(flag, kind);
     }
+
+    private static final class InstantOrder implements Comparator<ChronoZonedDateTime> {
+
+        @Override
+        public int compare(ChronoZonedDateTime first, ChronoZonedDateTime second) {
+            return first.compareInstant(second);
+        }
+    }
 }
